The static entry points of the converter each set up their own encoding or decoding instance by hand. Every one repeats the same steps: pick the direction, attach the buffer and, when decoding, set the read limit to the buffer length. The four copies can drift apart. For example, a future decoding helper could easily forget the limit, and every bounds check would then fail against a limit of zero. The setup should live in one place, and the BigInteger and Convertable helpers should behave exactly as they do today, results and exceptions included.

The class has two families of static helpers. One family encodes: `convertBigInteger(byte[], BigInteger)` and `convert(byte[], Convertable)` each create `new Converter(true)`, assign the caller's buffer, run the conversion and return `position`. When the buffer is null nothing is written, and the returned position is the encoded size. The other family decodes: `convertBigInteger(byte[])` and `convert(Convertable, byte[])` each create `new Converter(false)`, assign the buffer and set `limit = buffer.length`, then run the conversion. The bodies are nearly identical from line to line. The only difference is the value or object being converted.

The limit line matters most. `ensureAvailable` compares `position + length > limit`, and the constructor leaves `limit` at 0. A decoding converter built without that assignment therefore rejects the first read of any non-empty field with `DATA_FORMAT_ERROR`. Right now that line appears twice by hand. The invariant "a decoder reads the whole buffer" is easy to lose the next time someone adds a static decode helper.

I want two private factories next to the first helper. `encoder(byte[])` returns an encoding converter bound to the buffer, and a null buffer still means "measure only". `decoder(byte[])` returns a decoding converter bound to the buffer, with the limit set to its length. The four public helpers then state only what they convert. `convertBigInteger(byte[])` and `convert(Convertable, byte[])` collapse to single expressions. The two encoding helpers still need the converter afterwards to read `position`, so they keep a local variable but lose the setup lines.

I considered going further and routing the BigInteger helpers through a Convertable wrapper, so that one pair of methods handles everything. That adds an anonymous class just to call `cnv.convert(a)`, which is roundabout for no real gain. The two-pass methods `convertBigInteger(BigInteger)` and `convert(Convertable)` already delegate to the buffer-taking encoders, so they pick up the factory with no change of their own. Folding the primitive `convert` overloads into one generic routine is also out of reach without function objects, and it would change the shape of code that many callers use directly. The factories are the smallest step that removes the repeated setup.

Nothing visible to callers should change. The public signatures stay the same. Instance-level users create converters with `new Converter(...)` and read fields such as `encoding` directly, and they are untouched. The factories are private and static, so no name other code depends on moves. On exceptions: `decoder` dereferences `buffer.length` exactly as the old inline code did, so a null buffer passed to a decode helper still throws `NullPointerException` at the same point, before any conversion runs. A null buffer passed to the encode helpers is still legal and still yields the size.

Here is a concrete case, using a value of 5 and a buffer holding the bytes 01 00 01 05. The helper reads signum 1 and then the two-byte length 1. Under both the present lines and the new ones, `limit` is 4. The signum read checks 0 + 1 against 4, the length read checks 1 + 2 against 4, and the data read checks 3 + 1 against 4. All three pass and the result is 5. Encoding 5 with a null buffer returns 4 in both versions. Encoding into a 4-byte array produces those same four bytes.

Truncated input also behaves identically. With the buffer 01 00 02 05, the length field claims two data bytes. `ensureAvailable(2)` sees 3 + 2 > 4 and throws `DATA_FORMAT_ERROR`, because the factory sets the same limit the inline code did.

A test should round-trip a negative, a zero and a positive BigInteger through `convertBigInteger`, and a small Convertable through `convert(Convertable)` and `convert(Convertable, byte[])`. It should assert that a buffer one byte short of the encoded size raises the data-format error through both decode helpers. It should also check that measuring with a null buffer returns the same length as the filled array.

@@ -28,9 +28,28 @@
         return value & 0xffL;
     }
 	
-	public static int convertBigInteger(byte[] buffer, BigInteger a) throws ErrorException {
+	/**
+	 * Creates an encoding converter writing into the given buffer, or only
+	 * measuring the encoded size when the buffer is null.
+	 */
+	private static Converter encoder(byte[] buffer) {
 		Converter cnv = new Converter(true);
 		cnv.buffer = buffer;
+		return cnv;
+	}
+
+	/**
+	 * Creates a decoding converter reading the whole of the given buffer.
+	 */
+	private static Converter decoder(byte[] buffer) {
+		Converter cnv = new Converter(false);
+		cnv.buffer = buffer;
+		cnv.limit = buffer.length;
+		return cnv;
+	}
+	
+	public static int convertBigInteger(byte[] buffer, BigInteger a) throws ErrorException {
+		Converter cnv = encoder(buffer);
 		cnv.convert(a);
 		return cnv.position;
 	}
@@ -146,11 +165,7 @@
 	}
 	
 	public static BigInteger convertBigInteger(byte[] buffer) throws ErrorException {
-		Converter cnv = new Converter(false);
-		cnv.buffer = buffer;
-		cnv.limit = buffer.length;
-		BigInteger a = cnv.convert( (BigInteger) null );
-		return a;
+		return decoder(buffer).convert( (BigInteger) null );
 	}
 
 	public int convert(int val) throws ErrorException {
@@ -246,8 +261,7 @@
 	}
 
 	public static int convert(byte[] buffer, Convertable convertable) throws ErrorException {
-		Converter cnv = new Converter(true);
-		cnv.buffer = buffer;
+		Converter cnv = encoder(buffer);
 		convertable.convert(cnv);
 		return cnv.position;
 	}
@@ -260,10 +274,7 @@
 	}
 	
 	public static void convert(Convertable convertable, byte[] buffer) throws ErrorException {
-		Converter cnv = new Converter(false);
-		cnv.buffer = buffer;
-		cnv.limit = buffer.length;
-		convertable.convert(cnv);
+		convertable.convert(decoder(buffer));
 	}
 
 	private static short toUnsignedShort(byte value) {
